When a search has no job type, salary or listed date filter, the facets built for it mark no option as selected in those lists. The leading "all" option stays unselected too, although it is the choice in force, so the result looks as if the filter had no value. For each of these three lists, the "all" option should be selected whenever the search has no such filter, and it should then be the only one selected. Lists with an active filter, and the distance list, must keep the selection they have today.

mapFacets decides the selected flag of every job type, salary and listed date option with one plain equality check between the option's value and the matching search parameter. collectFacets puts an "all" option in front of the server's facets, and that option carries an empty value. When no filter is set, the parameter is null, and null equals neither the empty value nor any real one. Nothing in the list is therefore selected, although the "all" option describes exactly that state.

The salary list has the same fault in a slightly different form. Its options are converted to Long first, and any value that is not a number counts as zero, so the leading option becomes 0L. The comment there even states that a null salaryMin selects no option, because null never equals a Long. That describes the comparison correctly, but it is the wrong result for a list whose first entry means "no restriction".

Take a search without a job type and one server facet whose value is "contract". Today the leading option compares null with the empty value and the second compares null with "contract", so both flags are false. With the new rule the leading option is true and "contract" stays false. If the job type is "contract", the flags are false and true both today and afterwards, because a non-null parameter is still decided by equality alone.

The tempting small fix for salary is to replace a null salaryMin with 0L before comparing. I reject it because zero is not unique to the leading option. If the server sends facets valued "0" and "50000", the list becomes 0L, 0L and 50000L, and a null salaryMin read as zero would select the first two. The same would happen with a facet whose value is not a number. The selection has to depend on which option is the leading one, not on what its value happens to be.

For the same reason I do not want to recognise the leading option by its empty value in the two string lists. A server facet with an empty value would look identical to it. collectFacets is the only place that creates the "all" option, so it is the right place to say which one it is. I let it take a transform and pass true for the option it creates and false for every facet from the server.

An alternative is to keep collectFacets as it is and switch the callers to mapIndexed, treating index 0 as the "all" option. That gives the right flags, but three call sites would then depend on an ordering that only the helper guarantees. Passing a Boolean from the helper states the meaning directly, and the calls still read almost as they do now. Since the transform's result type is generic, the helper does not need to know anything about FacetOption.

The rule itself goes into one small function, isSelected, which the three lists share. An option is selected if the parameter equals its value, or if it is the leading option and the parameter is null. I keep the equality part for the leading option as well, because a parameter that is an empty string selects it today, and so does a salaryMin of 0. Both cases should continue to work, and an unset filter simply joins them.

One oddity stays on purpose. With an explicit salaryMin of 0 and a server facet valued "0", both zero options are selected today, and they will be afterwards too. Deciding between them is a separate question about what an explicit zero means, and it is not needed to fix the unset case. With a null salaryMin, that same list of 0L, 0L and 50000L gives true, false and false under the new rule, so exactly one option is selected.

collectFacets currently returns a lazy sequence wrapped as an Iterable, which each call site maps straight away into a list. Once the transform moves inside, laziness has no purpose, so the helper returns a List with the leading element first and the server's facets after it in their own order. The labels, values and order of the options do not change, only the flag of the leading option when the filter is null. A null facet list still skips the helper and falls back to emptyList, so no "all" option appears where there was none before.

The distance list stays as it is, because it has no leading option that could stand for an unset filter. With a null distanceKms every distance option remains unselected, which is the only honest answer that list can give. Adding an option there would change the contents of the list rather than correct its flags.

There is one consequence I want to record in the comments. A salary filter that is not a number is turned into null when the search parameters are read, so it now selects the "all" option. That seems right to me, since the domain search really carries no salary restriction at that point. SearchRepository returns the result of toJobSearch, so its callers are the ones who will see the new flags. Any screen that works around the missing selection by choosing a default itself probably gets the same answer, but that still has to be checked.

Tests should go through toJobSearch and check the whole list of flags, not only the first one. The main case has all three filters missing and expects only the leading option of each list to be selected. A second case should include a salary facet valued "0" with no salary filter, because that is what separates this rule from the zero default. The remaining cases should pin an active filter for each list, an explicit salaryMin of 0, a null facet list, and a distance list without any selection.

@@ -195,7 +195,8 @@
 
     /**
      * Numeric filters arrive as strings and are parsed leniently. For example, salaryMin "50000"
-     * becomes 50000L, while a non-numeric value becomes null instead of throwing.
+     * becomes 50000L, while a non-numeric value becomes null instead of throwing. mapFacets then
+     * treats that filter as not set.
      */
     private fun mapSearchParams(
         params: JobSearchMeta.Search.Params
@@ -223,7 +224,8 @@
     /**
      * Each facet list marks an option as selected when its value equals the matching search
      * parameter. Job type, salary and listed date get a leading "all" option from collectFacets,
-     * while distance does not. A null facet list gives an empty option list.
+     * which is also selected when the parameter is null. Distance has no such option, so a null
+     * distance leaves its whole list unselected. A null facet list gives an empty option list.
      */
     private fun mapFacets(
         facets: JobSearchMeta.Facets,
@@ -232,26 +234,33 @@
         return Facets(
             sort = sortingOptions(params.sort),
             jobType = facets.workType
-                ?.let { collectFacets(it, resource.getString(R.string.jobMetaContract_allJobTypes)) }
-                ?.map { FacetOption(it.label, it.value, params.jobType == it.value) }
+                ?.let {
+                    collectFacets(it, resource.getString(R.string.jobMetaContract_allJobTypes)) { facet, isAll ->
+                        FacetOption(facet.label, facet.value, isSelected(params.jobType, facet.value, isAll))
+                    }
+                }
                 ?: emptyList(),
             distanceKms = facets.distanceKms
                 ?.map { FacetOption(it.label, it.value.toInt(), params.distanceKms == it.value.toInt()) }
                 ?: emptyList(),
             salaryMin = facets.salaryMin
-                ?.let { collectFacets(it, resource.getString(R.string.jobMetaContract_allSalaryRanges)) }
-                ?.map {
-                    // Values that are not numbers, like the empty one of the leading option, count as zero
-                    val salaryMin = it.value.toLongOrNull() ?: 0L
-                    // For example, with salaryMin 50000 the option whose value is "50000" is
-                    // selected. A null salaryMin selects no option, because null never equals a
-                    // Long.
-                    FacetOption(it.label, salaryMin, params.salaryMin == salaryMin)
+                ?.let {
+                    collectFacets(it, resource.getString(R.string.jobMetaContract_allSalaryRanges)) { facet, isAll ->
+                        // Values that are not numbers, like the empty one of the leading option, count as zero
+                        val salaryMin = facet.value.toLongOrNull() ?: 0L
+                        // For example, with salaryMin 50000 the option whose value is "50000" is
+                        // selected. A null salaryMin selects only the leading option, even when
+                        // another option also counts as zero.
+                        FacetOption(facet.label, salaryMin, isSelected(params.salaryMin, salaryMin, isAll))
+                    }
                 }
                 ?: emptyList(),
             listedDate = facets.listedDate
-                ?.let { collectFacets(it, resource.getString(R.string.jobMetaContract_allListedDates)) }
-                ?.map { FacetOption(it.label, it.value, params.listedDate == it.value) }
+                ?.let {
+                    collectFacets(it, resource.getString(R.string.jobMetaContract_allListedDates)) { facet, isAll ->
+                        FacetOption(facet.label, facet.value, isSelected(params.listedDate, facet.value, isAll))
+                    }
+                }
                 ?: emptyList()
         )
     }
@@ -327,18 +336,28 @@
         return jobSearch
     }
 
-    // Puts an option with the given label and an empty value before the facets
-    private fun collectFacets(
+    /**
+     * Puts an option with the given label and an empty value before the facets and maps them all
+     * with transform. The second argument of transform is true only for that leading option, so a
+     * server facet with an empty or zero value is not mistaken for it.
+     */
+    private fun <R> collectFacets(
         facets: List<JobSearchMeta.Facets.Facet>,
-        all: String
-    ): Iterable<JobSearchMeta.Facets.Facet> = sequence {
+        all: String,
+        transform: (JobSearchMeta.Facets.Facet, Boolean) -> R
+    ): List<R> {
         // The "all" option carries an empty value and 0 as its third argument, so the salary
         // mapping reads it as zero.
-        yield(JobSearchMeta.Facets.Facet(all, "", 0))
-        // The sequence is lazy, so each iteration of the returned Iterable yields the leading
-        // option again and then all the facets.
-        yieldAll(facets)
-    }.asIterable()
+        val leading = transform(JobSearchMeta.Facets.Facet(all, "", 0), true)
+        return listOf(leading) + facets.map { transform(it, false) }
+    }
+
+    /**
+     * An option is selected when the current filter equals its value. The leading "all" option is
+     * also selected when there is no current filter.
+     */
+    private fun <V : Any> isSelected(current: V?, value: V, isAll: Boolean): Boolean =
+        current == value || (isAll && current == null)
 
     /**
      * Builds only the jobs and the tracking parameters, without pagination, facets or search
@@ -375,7 +394,8 @@
 
     /**
      * Rebuilds the search parameters from the response's metadata, not from the request that was
-     * sent, so the facets' selected flags reflect what the server reports.
+     * sent, so the facets' selected flags reflect what the server reports. A job type, salary or
+     * listed date missing there selects the "all" option of its facet list.
      */
     fun toJobSearch(
         response: JobSearchResponseBody,
